When a login check fails, the login screen is left unusable. The submit button stays hidden after the request, so the user sees the failure toast but cannot correct a typo and try again without leaving the screen.

There is a second problem while a request is running. The user name and password fields stay editable, so a subclass that reads the fields after a good login can read text that differs from what was sent.

While a check runs, the whole form should be locked. A failed check should hand the form back so the user can retry.

Today `submit` trims both fields and checks that neither is empty. It then makes `submitButton` INVISIBLE and `submitProgress` VISIBLE before starting the download task.

The callback makes `submitProgress` GONE and then picks an outcome. It calls `loginSuccess` when the status is HTTP 200, a body was parsed and `rc` is 0. Otherwise it shows a toast and calls `loginFailed`.

Nothing on the failure path makes `submitButton` visible again. Once the request comes back with anything other than a good answer, the screen shows two fields and no button and no spinner. The comment about a second tap explains why the button is hidden, but the hiding is never undone. Unless a subclass's `loginFailed` happens to restore the button itself, which it cannot be expected to do, the user is stuck.

Take user "jdoe" with a wrong password, and a server that answers 200 with rc 1 and an rm text. Under the present lines the button is INVISIBLE and the progress is GONE. The rm text shows as a toast and `loginFailed` runs. The form now has no way to be submitted again.

The same happens for a 500 answer with no parsed body. In that case the generic common_login_failed text is shown and the form is equally dead.

With the new lines, both cases leave the button VISIBLE, the progress GONE and both fields enabled before the toast and `loginFailed` run.

The second weakness sits right next to the first. While the request is in flight, the fields accept input. `CommonLogin`'s `loginSuccess` stores `editTextUsername.getText().toString().trim()` under its credentials key. Suppose the user submits "jdoe", changes the field to "jdoe2" while the spinner shows, and the server accepts "jdoe". Then "jdoe2" is what gets stored, a name that was never checked. Other subclasses probably read the fields in the same way.

Locking the fields for the length of the request closes that gap. It also makes the lock a property of the whole form, not just of the button, which is what the two-sided fix needs.

I considered just adding `submitButton.setVisibility(View.VISIBLE)` in the else branch. That fixes only the first half and would leave the lock and unlock logic spread across two places with different rules.

Instead I gather it into one private helper that takes whether a submit is in progress. The helper sets both fields' enabled state, the button's visibility and the progress visibility together. `submit` locks through it, and the failure branch unlocks through it. The helper is private because subclasses have no present need to drive it, and keeping it private adds nothing to what they can depend on.

The unlock happens before `showToast` and before `loginFailed`. That order lets a subclass still change the form from `loginFailed`, for example by clearing the password or closing the screen, and have its change stick. If the unlock ran after `loginFailed`, it would silently override whatever the subclass had just done.

The existing line that hides `submitProgress` at the top of the callback stays. On the failure path the helper sets GONE a second time, which is harmless. Keeping that line means the success path hides the spinner exactly as it does now.

On success I leave the form locked. The button stays INVISIBLE as today, and the fields are now disabled as well. The subclass decides what follows a good login, most likely closing the screen or moving on.

A disabled `EditText` still returns its text from `getText`, so `CommonLogin`'s `loginSuccess` reads the same value as before. That value is now guaranteed to be the one that was sent. The one difference a subclass could notice is that the fields are disabled when `loginSuccess` runs. If some subclass keeps the screen open after success and wants the fields editable, it would have to re-enable them. I will note that in the comment on the success branch.

The early return for missing fields runs before anything is locked, so that path is unaffected. The toast texts, the request parameters, the order of the parameters and the success condition all stay as they are, because the server and the stored credentials rest on them.

The header comment and the class javadoc describe the flow, so I extend both to say that the form is locked while the check runs and handed back after a failure. I also replace the comment above the visibility lines, which otherwise talks only about the button.

A test should drive the callback with a failure, both a non-200 status and a 200 with rc not 0. It should then check that `submitButton` is VISIBLE, `submitProgress` is GONE and both fields are enabled when `loginFailed` is entered.

A second test should check that during the request both fields are disabled and the button is INVISIBLE. A third should check that after a good answer the spinner is GONE and `loginSuccess` sees the submitted user name even if the test tried to set other text while the fields were disabled.

@@ -2,8 +2,9 @@
  * Checks login credentials for a shared form screen. onCreate puts the form into the frame's
  * content pane, loads any stored credentials and wires the submit button. submit validates the
  * fields, shows progress and sends them to the login feed with the login type, security value and
- * module id. The response then decides between loginSuccess and loginFailed. Subclasses supply the
- * type, the title and both outcomes.
+ * module id. The response then decides between loginSuccess and loginFailed. The form stays locked
+ * while the request runs; a failed check hands it back so the user can correct it and try again.
+ * Subclasses supply the type, the title and both outcomes.
  */
 package com.talredex.Mirivex.Common.Activity;
 
@@ -28,7 +29,9 @@
 /**
  * A login form in the frame: user name, password and a submit button. The form's credentials are
  * checked with the server (loginFeed, JSON {"rc":0} when they are good); then loginSuccess runs,
- * else loginFailed. Credentials a subclass stored under "&lt;name&gt;_username" and
+ * else loginFailed. While the check runs the fields are disabled and the button hidden; before
+ * loginFailed runs they are enabled and shown again. Credentials a subclass stored under
+ * "&lt;name&gt;_username" and
  * "&lt;name&gt;_password" in u360prefs (name = the class name without "Login", lower case, e.g.
  * "bulletins") are in username and password, "null" when none were stored.
  */
@@ -90,9 +93,10 @@
             showToast(getString(R.string.common_login_missing));
             return;
         }
-        // Hiding the button while the request runs keeps a second tap from sending another login.
-        submitButton.setVisibility(View.INVISIBLE);
-        submitProgress.setVisibility(View.VISIBLE);
+        // The form is locked while the request runs: hiding the button keeps a second tap from
+        // sending another login, and disabling the fields keeps the text that loginSuccess reads
+        // equal to what was sent.
+        setSubmitting(true);
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("u", user));
@@ -107,8 +111,13 @@
             LoginResponse response = (LoginResponse) data;
             // Success needs all three: HTTP 200, a parsed body and rc equal to 0.
             if (status == HttpURLConnection.HTTP_OK && response != null && response.rc == 0) {
+                // The form stays locked; the subclass decides what follows a good login. A
+                // subclass that keeps the screen open has to enable the fields itself.
                 loginSuccess();
             } else {
+                // Hand the form back first, so the user can correct the fields and try again, and
+                // so a subclass may still change the form from loginFailed.
+                setSubmitting(false);
                 // The server's rm message is shown when it is present, otherwise the generic
                 // failure text.
                 showToast(response != null && !TextUtils.isEmpty(response.rm) ? response.rm
@@ -116,6 +125,16 @@
                 loginFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Locks the form while a login check runs, or hands it back to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        editTextUsername.setEnabled(!submitting);
+        editTextPassword.setEnabled(!submitting);
+        submitButton.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     public abstract LoginType getLoginType();
